The save dialog always proposes the name ShippingDataDownload.csv, whatever user and release-date range were fetched. Anyone exporting several ranges or users has to rename each file by hand, or risks overwriting an earlier export without noticing. The proposed name should describe what is being saved: the user the rows were fetched for and the date range, as the eight-digit dates the query used. It must reflect the fetch that produced the rows, not whatever the pickers show at the moment of saving. The user can still type any other name in the dialog.

Today downloadData builds a JFileChooser and calls setSelectedFile with the fixed name ShippingDataDownload.csv. Every export lands under that name unless the user edits it. Because the FileWriter truncates an existing file at the chosen path, two exports in a row to the same folder silently replace each other. The file's whole job is exporting a user's shipping data for a chosen release-date range, so that information belongs in the proposed name.

The obvious shortcut is to read txtUserName and the two pickers inside downloadData and format them there. That is wrong. After a fetch the pickers stay editable, so a user can fetch January, move the end picker to February and then click save. The proposed name would then claim February while pojo still holds January's rows. The name has to come from the values that actually produced pojo.

There is a second wrinkle in how those values are read now. The worker's doInBackground reads txtUserName.getText(), startDate.getDate() and endDate.getDate() on the background thread. That is a Swing read off the event thread, and it happens whenever the worker gets scheduled, not exactly when Fetch is clicked. If I read the user, start and end once at the top of fetchData, I get them on the event thread at click time. I can then hand the same three strings to the query and keep them for the file name. The fallback rule stays exactly as it is: a blank field, or one still holding the placeholder compared case-insensitively against "username", becomes Variables.gUserName. Both dates are still formatted with yyyyMMdd.

I only store these values as the fetched range inside the event-thread runnable that installs the table model. That runnable also brings in panel_3, which holds the save button, so the stored values and pojo always describe the same fetch. When a fetch comes back empty, the stored values keep describing the last non-empty fetch. That is harmless, because the save panel stays hidden after an empty result. I keep three private String fields for this rather than a small holder type. They are written and read only on the event thread, so no synchronisation is needed.

The name itself comes from a small private helper. Before any successful fetch it returns the old ShippingDataDownload.csv, so nothing changes in that state. Otherwise it builds "ShippingData_", then the user and an underscore, then the range, then ".csv". The range is a single date when both bounds are equal, and otherwise "start-end". The user name comes from a text field, so I replace anything outside letters, digits, dot, underscore and hyphen with an underscore, which keeps path separators and spaces out of the suggestion. If the user part ends up empty, for example because Variables.gUserName is null, I leave it and its underscore out.

Two examples show the difference. Say an admin types jdoe, which the field upper-cases to JDOE, picks 2024-01-01 to 2024-01-31 and saves. Under the current lines the dialog proposes ShippingDataDownload.csv. Under the new lines it proposes ShippingData_JDOE_20240101-20240131.csv. Now take a non-admin who leaves both pickers on the default single day, say 2024-03-15. The hidden, empty field falls back to the logged-in user, so if that is MSMITH the proposal is ShippingData_MSMITH_20240315.csv. If that user then moves the end picker to 2024-03-20 without fetching again and saves, the proposal stays ShippingData_MSMITH_20240315.csv, which matches the rows on screen.

Some things stay exactly as they are. The header, the processors and the writing loop are unchanged. The name is still used as typed, so a user who deletes ".csv" still gets a file without it. Nothing is written when the dialog is not approved. The query receives the same three argument values it receives today.

One edge case shifts slightly. The existing comment says getDate must return a date for each picker. If it ever returned null, the format call would now throw on the event thread in fetchData before the button is disabled, instead of inside the worker. Today that failure goes unreported and leaves Fetch disabled with loading on. With the editors read-only this should not happen in practice, and the new behaviour is no worse.

Besides the helper and the three fields, I have to update downloadData's doc comment, which says it proposes ShippingDataDownload.csv. The worker's comment about the fallback and the date format also needs to move to where the values are now read. The call in the worker becomes a plain call with the captured strings.

A test should check the proposed name on a fresh window: ShippingDataDownload.csv before any fetch. After a fetch with an explicit user and a two-day range, it should be ShippingData_<USER>_<start>-<end>.csv. With both pickers on the same day the range should be a single date. Changing a picker after the fetch must leave the proposal unchanged. A user name containing a slash or a space should come out with underscores in its place.

@@ -84,6 +84,14 @@
 	 * the header.
 	 */
 	List<MPShippingData> pojo;
+	/**
+	 * User and yyyyMMdd bounds of the fetch that produced the rows in pojo. They are set on the
+	 * event thread only when a fetch returns rows, and downloadData builds its proposed file name
+	 * from them.
+	 */
+	private String fetchedUser;
+	private String fetchedStart;
+	private String fetchedEnd;
 	private JTextField txtUserName;
 
 	/**
@@ -256,14 +264,28 @@
 	}
 
 	/**
-	 * Prompts for a save location, proposing ShippingDataDownload.csv, and writes a header plus
-	 * one line per bean in pojo. Nothing is written if the dialog is not approved.
+	 * Proposes ShippingData_USER_START-END.csv for the last fetch that returned rows, with a single
+	 * date when both bounds are equal, or ShippingDataDownload.csv before any such fetch.
+	 * Characters in the user name that are unsafe in a file name become underscores.
+	 */
+	private String suggestedFileName() {
+		if (fetchedStart == null || fetchedEnd == null)
+			return "ShippingDataDownload.csv";
+		String user = fetchedUser == null ? "" : fetchedUser.replaceAll("[^A-Za-z0-9._-]", "_");
+		String range = fetchedStart.equals(fetchedEnd) ? fetchedStart : fetchedStart + "-" + fetchedEnd;
+		return "ShippingData_" + (user.isEmpty() ? "" : user + "_") + range + ".csv";
+	}
+
+	/**
+	 * Prompts for a save location, proposing a name built from the fetched user and date range,
+	 * and writes a header plus one line per bean in pojo. Nothing is written if the dialog is not
+	 * approved.
 	 */
 	protected void downloadData() throws IOException {
 
 		JFileChooser saveFile = new JFileChooser();
 		saveFile.setFileFilter(new FileNameExtensionFilter("Comma Delimited Files (*.csv)", "csv"));
-		saveFile.setSelectedFile(new File("ShippingDataDownload.csv"));
+		saveFile.setSelectedFile(new File(suggestedFileName()));
 		int returnValue = saveFile.showSaveDialog(null);
 
 		if(returnValue == JFileChooser.APPROVE_OPTION){
@@ -315,6 +337,15 @@
 	 */
 	protected void fetchData(){
 		
+		// The inputs are read here on the event thread, once per click. A blank user field, or one
+		// still holding the placeholder (upper-cased to "USERNAME" by the field), falls back to the
+		// logged-in user; for non-admins the field is hidden and empty. Both dates become
+		// eight-digit strings of year, month and day with no separators, so getDate must return a
+		// date for each picker.
+		final String user = txtUserName.getText().trim().isEmpty() || txtUserName.getText().trim().equalsIgnoreCase("username") ? Variables.gUserName : txtUserName.getText().trim();
+		final String start = new SimpleDateFormat("yyyyMMdd").format(startDate.getDate());
+		final String end = new SimpleDateFormat("yyyyMMdd").format(endDate.getDate());
+		
 		btnNewButton.setEnabled(false);
 		panel_2.animateOut(200);
 		panel.animateOut(0);
@@ -330,13 +361,8 @@
 				// event thread.
 				data.setConnection(Variables.as.getConnection());
 				MPojoTableModel<MPShippingData> model = new MPojoTableModel<MPShippingData>(MPShippingData.class);
-				// A blank user field, or one still holding the placeholder (upper-cased to "USERNAME"
-				// by the field), falls back to the logged-in user; for non-admins the field is
-				// hidden and empty. Both dates are sent as eight-digit strings of year, month and
-				// day with no separators, so getDate must return a date for each picker.
-				pojo = data.getShippingDatasViaReleaseDate(txtUserName.getText().trim().isEmpty() || txtUserName.getText().trim().equalsIgnoreCase("username") ? Variables.gUserName : txtUserName.getText().trim(), 
-						new SimpleDateFormat("yyyyMMdd").format(startDate.getDate()), 
-						new SimpleDateFormat("yyyyMMdd").format(endDate.getDate()));
+				// The user and both bounds were read on the event thread when Fetch was clicked.
+				pojo = data.getShippingDatasViaReleaseDate(user, start, end);
 			
 				// With no rows the status pane says so, loading ends and Fetch is re-enabled,
 				// while the result panels stay hidden from the earlier step.
@@ -374,6 +400,11 @@
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
+						// Remember what these rows were fetched for, so the proposed file name
+						// matches them even if the pickers change before saving.
+						fetchedUser = user;
+						fetchedStart = start;
+						fetchedEnd = end;
 						table.setModel(model);
 						table.getTableHeader().setDefaultRenderer(centerRenderer);
 
